Dual-SIM users who want one sound on both cards must set it twice today: once for SIM 1 and again for SIM 2. Each step checks the file and permission separately, touches the media record again and returns its own result. The caller then has to merge the two answers itself.

Callers need one call that sets the ringtone on both slots, and one that does the same for the SMS sound. It should return a single answer: RESULT_NO_PERMISSION or a missing file as before, and RESULT_OK only when both slots take the sound. The single-slot calls must behave exactly as now.

Every system-sound setter in this class ends in setSystemSound. The six-argument form passes throughProfile true to the seven-argument one. That method refuses a missing file, answers RESULT_NO_PERMISSION when RingtoneSetter.canWriteSettings is false, and gets a MediaStore URI from insertOrUpdate. It then writes that URI for exactly one type, either through RingtoneManager.setActualDefaultRingtoneUri or through RingtoneSetter.setRingtone. The dual-SIM types TYPE_RINGTONE_SLOT_TWO and TYPE_SMS_SLOT_TWO only have their own single-slot entry points. Putting a sound on both cards therefore means two full round trips through the method. The dialogs and lists reach setRingtone and setRingtoneSlotTwo only as separate calls, so each would have to chain and combine them.

The fix is to let the private writer take several types at once. I add a varargs overload, setSystemSound(activity, path, title, duration, isMusic, throughProfile, int... types). It does the file check, the permission check and insertOrUpdate once, then loops over the types. The existing seven-argument overload keeps its signature and just delegates with its single type. That way trySetRingtone, trySetNotification and the six-argument path are untouched at their call sites. Two public entry points sit next to their slot-two siblings: setRingtoneBothSlots passes TYPE_RINGTONE and TYPE_RINGTONE_SLOT_TWO, and setSmsRingBothSlots passes TYPE_NOTIFICATION and TYPE_SMS_SLOT_TWO. Both go through the profile, as the slot-two setters do.

I considered a public method that just calls setRingtone and then setRingtoneSlotTwo. That would run insertOrUpdate twice for the same file. On API 29 and later that is more than a lookup: the record is found by DISPLAY_NAME, and the file may be copied into it again through openOutputStream with "wt". Recording once and writing the one URI for both types is cheaper. It also guarantees both slots point at the same record.

Overload resolution needs checking because the new method sits beside two others with similar shapes. Existing calls pass (…, isMusic, int type, boolean) and match the fixed seven-argument method in the first phase. The varargs form would need a boolean in sixth place, and an int does not convert to boolean, so it never competes. The delegating call passes (…, isMusic, throughProfile, type). Its sixth argument is a boolean, which rules out the fixed overload, so only the varargs one applies. The new public calls pass eight arguments and can only reach varargs.

insertOrUpdate is called with types[0]. This works because the two types in each pair belong to the same family. In insertOrUpdate, TYPE_RINGTONE and TYPE_RINGTONE_SLOT_TWO both set IS_RINGTONE and both land in DIRECTORY_RINGTONES. The two notification types likewise share IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS. I state that contract in the comment of the varargs method so nobody mixes an alarm with a ringtone in one call.

Failure semantics: every type is attempted even after one fails. Each write has its own try/catch, and the answer is RESULT_OK only if every write succeeded. For a single type this gives exactly what the old body did. A false from RingtoneSetter.setRingtone or any exception becomes RESULT_FAILED, and success becomes RESULT_OK. On a single-SIM phone, RingtoneSetter probably rejects the slot-two type. The both-slots call then answers RESULT_FAILED even though SIM 1 was set. I accept that partial outcome rather than rolling back, because the method keeps no old URI to restore. The class comment, which says sounds go "on SIM 1 or SIM 2", must now mention both.

An example: setRingtoneBothSlots(activity, "/sdcard/a.mp3", "a", 30000, false) on a device where the file exists and settings are writable. Today the caller makes two calls and gets two answers, say 1 and 1, with insertOrUpdate run twice. With the new method the record is made or reused once. The URI is written for type 1 (RingtoneManager.TYPE_RINGTONE) and then for type 16, and the caller gets 1. If the path is missing, the answer is RESULT_FAILED (2) before anything is written. If settings are not writable, it is RESULT_NO_PERMISSION (3), the same as the single-slot setters.

Tests should pin down several things. setRingtone and trySetRingtone still return what they did for OK, refusal and exception cases. The both-slots methods call insertOrUpdate once and RingtoneSetter.setRingtone once per type, in order. A failure on the second type still leaves the first written and yields RESULT_FAILED. The permission answer comes before any MediaStore access.

@@ -24,8 +24,8 @@
 
 /**
  * Sets a local audio file as a system sound: the file is recorded in MediaStore (or its record
- * is reused) and the record's URI becomes the ringtone, SMS sound or alarm, on SIM 1 or SIM 2,
- * through RingtoneSetter; or it becomes one contact's ringtone. Every call answers RESULT_OK,
+ * is reused) and the record's URI becomes the ringtone, SMS sound or alarm, on SIM 1, SIM 2 or
+ * both, through RingtoneSetter; or it becomes one contact's ringtone. Every call answers RESULT_OK,
  * RESULT_FAILED, or RESULT_NO_PERMISSION when the app may not write system settings. The last
  * argument tells whether the file is music rather than a ring.
  */
@@ -60,6 +60,15 @@
 		return setSystemSound(activity, path, title, duration, isMusic, TYPE_RINGTONE_SLOT_TWO);
 	}
 
+	/**
+	 * Sets the file as the ringtone of both SIM slots; RESULT_OK only when both slots take it.
+	 */
+	public static int setRingtoneBothSlots(Activity activity, String path, String title, long duration,
+			boolean isMusic) {
+		return setSystemSound(activity, path, title, duration, isMusic, true,
+				RingtoneManager.TYPE_RINGTONE, TYPE_RINGTONE_SLOT_TWO);
+	}
+
 	public static int setSmsRing(Activity activity, String path, String title, long duration,
 			boolean isMusic) {
 		return setSystemSound(activity, path, title, duration, isMusic, RingtoneManager.TYPE_NOTIFICATION);
@@ -68,6 +77,15 @@
 	public static int setSmsRingSlotTwo(Activity activity, String path, String title, long duration,
 			boolean isMusic) {
 		return setSystemSound(activity, path, title, duration, isMusic, TYPE_SMS_SLOT_TWO);
+	}
+
+	/**
+	 * Sets the file as the SMS sound of both SIM slots; RESULT_OK only when both slots take it.
+	 */
+	public static int setSmsRingBothSlots(Activity activity, String path, String title, long duration,
+			boolean isMusic) {
+		return setSystemSound(activity, path, title, duration, isMusic, true,
+				RingtoneManager.TYPE_NOTIFICATION, TYPE_SMS_SLOT_TWO);
 	}
 
 	public static int setAlarm(Activity activity, String path, String title, long duration,
@@ -174,26 +192,40 @@
 	/** With throughProfile false the sound is written through RingtoneManager alone. */
 	private static int setSystemSound(Activity activity, String path, String title, long duration,
 			boolean isMusic, int type, boolean throughProfile) {
+		return setSystemSound(activity, path, title, duration, isMusic, throughProfile, type);
+	}
+
+	/**
+	 * Records the file once and writes it as every given sound type; the types must share one
+	 * family (ringtone, SMS sound or alarm). RESULT_OK only when every type takes it; a type that
+	 * fails does not keep the others from being tried.
+	 */
+	private static int setSystemSound(Activity activity, String path, String title, long duration,
+			boolean isMusic, boolean throughProfile, int... types) {
 		if (path == null || !new File(path).isFile()) {
 			return RESULT_FAILED;
 		}
 		if (!RingtoneSetter.canWriteSettings(activity)) {
 			return RESULT_NO_PERMISSION;
 		}
-		Uri uri = insertOrUpdate(activity, path, title, duration, isMusic, type);
+		Uri uri = insertOrUpdate(activity, path, title, duration, isMusic, types[0]);
 		if (uri == null) {
 			return RESULT_FAILED;
 		}
-		try {
-			if (!throughProfile) {
-				RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
-				return RESULT_OK;
-			}
-			return RingtoneSetter.setRingtone(activity, type, uri) ? RESULT_OK : RESULT_FAILED;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return RESULT_FAILED;
-		}
+		boolean ok = true;
+		for (int type : types) {
+			try {
+				if (!throughProfile) {
+					RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
+				} else if (!RingtoneSetter.setRingtone(activity, type, uri)) {
+					ok = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		return ok ? RESULT_OK : RESULT_FAILED;
 	}
 
 	/**
